The playback position drifts from the time actually played. Pausing freezes it at whatever was last computed, so time since the previous update is lost, and resuming while already running drops that time too. Changing the device's date or time makes the position jump, even below zero, and long positions get rounded and can step backwards. The position should be exact to the millisecond at any length, pausing should freeze it at the moment of the call, and clock changes should not move it. Time the device spends asleep need not count.

The position is defined as a base plus the time since that base was recorded. The fault is not in that model but in how the pieces are kept. There are four ways for the result to be wrong, and they all sit in the few lines that record the base, freeze the position or add the two numbers together. I treat them as one problem, because each makes the same number wrong and a fix for one alone still leaves a position that cannot be trusted.

The first is pause. It only sets running to false. The frozen value is whatever elapsedTime held after the last updateElapsed, and nothing accounts for the time between that call and the pause. Once running is false, updateElapsed returns elapsedTime unchanged, so the missing stretch can never be recovered.

Take start(0), an updateElapsed after 1000 ms, and a pause at 1400 ms. Today the position freezes at 1000. A resume followed by an updateElapsed 100 ms later gives 1100, although 1500 ms have been played. With the new behaviour pause stores 1400, and the same sequence ends at 1500.

This reaches real use. CanvasHost restarts the clock with clock.start(clock.updateElapsed()), so after a pause the stale value becomes the new starting position. If updates arrive every frame the loss per pause is probably small, but it accumulates, and it grows whenever drawing stalls before the pause.

The second is resume. It copies elapsedTime into baseTime and takes a fresh start time, which is right when the clock is paused. When it is already running, the same two assignments throw away everything since the last updateElapsed. With a last computed value of 1000 and a second resume arriving at 1400, the clock continues from 1000. It ought to continue from 1400, because nothing was paused in between.

The third is the time source. Both start and resume store System.currentTimeMillis(), and updateElapsed subtracts that from a later reading. That clock follows the device's date and time, so a correction by the user or the network lands directly in the position. If playback starts at 5000, runs for 1000 ms, and the date is moved back by 60000 ms in that second, the present sum is 5000 plus minus 59000, which is minus 54000. Measured on a clock that only moves forward, the same moment gives 6000.

The fourth is the arithmetic. updateElapsed multiplies the elapsed milliseconds by 100, converts to float, divides by 100.0f and adds baseTime, which is also converted to float for the sum. A float holds 24 significant bits, so whole numbers above 16777216 are no longer all representable. Starting at 20000001 stores exactly that in elapsedTime, yet an updateElapsed in the same millisecond returns 20000000, one less than where it started. The error appears in shorter runs too: with a base of 0 and 671089 ms elapsed, the product 67108900 rounds to 67108896, the quotient lands just under 671089, and the cast cuts it to 671088. The multiplication and division by 100 cancel out, so plain long addition gives the intended value and both examples come out exact.

I want a single place that answers what the position is right now: the stored value while paused, and base plus time since the recorded reading while running. pause, resume and updateElapsed then all ask the same question. The simpler route would be for pause to call updateElapsed, but that method also calls this.clock.getDrawState().getClass(), which fails when the draw state is null. Pausing does not touch the draw state today, and I don't want it to start throwing in a situation where it currently works. So that line stays in updateElapsed, after the early return for the paused case, and the shared calculation knows nothing about drawing.

Order matters in two places. pause has to compute the position before it clears running, otherwise the calculation takes the paused branch and returns the old value. resume has to compute it before it sets running, otherwise the paused interval would be counted as played, since the recorded reading dates from before the pause. That is why running moves below the recording step in resume, with a comment saying so, because the order looks arbitrary to anyone tidying up later.

start and resume both record a base and a clock reading, so I let them share that step as well. It sets baseTime, elapsedTime and the reading together, which keeps the existing guarantee that a read right after start already sees the new position. Negative positions are still clamped to 0 by start before they are recorded. The field that holds the reading no longer contains a wall time, so its name changes along with its meaning; it is private, so nothing outside the class depends on it. reset keeps setting it to zero.

For the time source I use System.nanoTime() divided down to milliseconds. It is in the standard library and needs no import. Dividing each reading, rather than the difference, means rounding goes either way between two readings, as it does with millisecond timestamps now, so repeated restarts do not steadily lose a fraction each. The readings have no meaning as dates, and only their difference is used.

One consequence is visible. On Android this clock stops while the device is in deep sleep, whereas the wall clock kept going, so a clock left running through sleep resumes close to where it was and does not leap ahead. I think that suits playback, since nothing is drawn in that time, and it is worth writing down next to the reading. A host that expects the position to cover sleep would have to start again at an explicit position; I consider that unlikely, but it should be checked against how the host reacts to the screen turning off.

The edge cases follow from the paused branch. Pausing twice leaves the position alone, because the second call finds running false. Pausing before any start, or after reset, keeps the position at 0. Resuming after reset begins at 0. The class comment speaks of the wall clock and says only that pause freezes the position, so it has to be corrected too, as does the comment inside updateElapsed that explains the sum.

Tests should pin the sequences rather than exact durations, since time is real here. Start at 0, wait briefly without updating, pause, and check that updateElapsed is at least the wait and does not change on a second read after another wait. Resume twice with a wait in between and check that the wait is included. Start at 20000001 and check that the next updateElapsed is never below it, which fails today whenever it runs within the same millisecond. A pause with a null draw state should also go through without an exception. The wall clock jump is hard to provoke in a unit test, so I would check that by hand on a device by changing the date during playback.

@@ -1,10 +1,11 @@
 /*
- * Tracks a playback position in milliseconds from the wall clock and hands out IntervalBase
- * entries as they come due. start or resume records a base time and a wall start time,
- * updateElapsed derives the position as base plus wall time since start, and drainReady returns
- * pending entries plus queued ones from the current index. pause freezes the position, and reset
- * clears all lists and times. All methods are marked for the UI thread and share state without
- * locking.
+ * Tracks a playback position in milliseconds from a monotonic clock and hands out IntervalBase
+ * entries as they come due. start or resume records a base time and a clock reading,
+ * updateElapsed derives the position as base plus clock time since that reading, and drainReady
+ * returns pending entries plus queued ones from the current index. pause brings the position up to
+ * the moment of the call and freezes it there, and reset clears all lists and times. Changes to
+ * the device's date or time do not move the position. All methods are marked for the UI thread and
+ * share state without locking.
  */
 package app.timer;
 
@@ -18,11 +19,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PlaybackClock {
+    /**
+     * Position in milliseconds at the moment startTick was read.
+     */
     private long baseTime;
     private final DrawContext clock;
+    /**
+     * Last computed position in milliseconds. While paused, this is the current position.
+     */
     private long elapsedTime;
     private boolean running;
-    private long startWallTime;
+    /**
+     * Monotonic clock reading in milliseconds that baseTime belongs to. Only the difference between
+     * two readings has a meaning; the value is not a date.
+     */
+    private long startTick;
     private int index = 0;
     /**
      * Entries are walked by index; entries before index have already been handed out.
@@ -64,8 +75,15 @@
         return -1;
     }
 
+    /**
+     * Freezes the position at the moment of the call, whether or not updateElapsed was called just
+     * before.
+     */
     @UiThread
     public final void pause() {
+        // Time since the last updateElapsed has been played too, so it is added before running is
+        // cleared. A second pause finds running false and changes nothing.
+        this.elapsedTime = currentPosition();
         this.running = false;
     }
 
@@ -75,9 +93,7 @@
         this.index = 0;
         // Negative positions start at 0. elapsedTime is set at once, so a read before
         // updateElapsed sees the new position.
-        this.baseTime = Math.max(0, position);
-        this.startWallTime = System.currentTimeMillis();
-        this.elapsedTime = this.baseTime;
+        anchorAt(Math.max(0, position));
         int i = 0;
         for (Object item : this.queue) {
             int nextIndex = i + 1;
@@ -95,12 +111,16 @@
         }
     }
 
+    /**
+     * Continues from the current position. Calling it while already running does not drop any time.
+     */
     @UiThread
     public final void resume() {
+        // The position is read before running is set. While paused it is the frozen position, so
+        // time spent paused is not counted; while running it includes the time since the last
+        // updateElapsed.
+        anchorAt(currentPosition());
         this.running = true;
-        // The last computed position becomes the new base, so time spent paused is not counted.
-        this.baseTime = this.elapsedTime;
-        this.startWallTime = System.currentTimeMillis();
     }
 
     @UiThread
@@ -111,7 +131,7 @@
         this.pendingList.clear();
         this.index = 0;
         this.baseTime = 0;
-        this.startWallTime = 0;
+        this.startTick = 0;
         this.elapsedTime = 0;
     }
 
@@ -143,11 +163,41 @@
         if (!this.running) {
             return this.elapsedTime;
         }
-        long elapsedMillis = System.currentTimeMillis() - this.startWallTime;
         this.clock.getDrawState().getClass();
-        // Wall time since start is added to the base; e.g. a base of 2000 ms plus 1500 ms of wall
-        // time gives 3500.
-        this.elapsedTime = (long) (((float) (elapsedMillis * 100)) / 100.0f + this.baseTime);
+        this.elapsedTime = currentPosition();
         return this.elapsedTime;
     }
+
+    /**
+     * Makes the given position the new base and measures from now on.
+     */
+    @UiThread
+    private void anchorAt(long position) {
+        this.baseTime = position;
+        this.elapsedTime = position;
+        this.startTick = readTick();
+    }
+
+    /**
+     * Computes the position for this moment without storing it. While paused, it is the stored
+     * position.
+     */
+    @UiThread
+    private long currentPosition() {
+        if (!this.running) {
+            return this.elapsedTime;
+        }
+        // Clock time since startTick is added to the base; e.g. a base of 2000 ms plus 1500 ms of
+        // clock time gives 3500. The sum stays in long, so large positions are not rounded.
+        return this.baseTime + (readTick() - this.startTick);
+    }
+
+    /**
+     * Reads, in milliseconds, a clock that only moves forward and ignores changes to the device's
+     * date and time. It may stand still while the device is asleep.
+     */
+    @UiThread
+    private static long readTick() {
+        return System.nanoTime() / 1000000;
+    }
 }
